The total status LED for the internal clocks shows one colour for two sources, INT_44_1 and INT_48. When it shows master or lock, the user cannot tell which of the two is in that state, or what the other one is doing. Hovering over the LED should give that answer: one line per source, 44.1 first, each with that source's own current status in plain words, including when a source has none of the ranked states. The text has to follow status changes. The colour the LED shows and the way it is created must stay as they are.

The LED takes two statuses and ends with one. The chain in updateStatus follows the order MASTER, SYNC, LOCK, NO_LOCK, so the strongest state of either source wins, and DISABLED is what remains when none of those applies. That is right for a single lamp, but the result keeps no trace of where it came from. The only output is the setStatus call, and a LockSyncStatus has no room for the name of a source.

Take INT_44_1 at LOCK and INT_48 at MASTER. Today the first branch applies and the LED shows MASTER. Swap the two and the LED still shows MASTER, so two different device states look identical. With the new lines the colour is MASTER in both cases, but the hover text reads "INT 44.1: locked" above "INT 48: master" in the first and "INT 44.1: master" above "INT 48: locked" in the second.

The quiet case gains as well. When neither source has a ranked state, the chain falls to its last branch and sets DISABLED. The hover text then says "no status" for both. When one source is at NO_LOCK and the other has nothing to report, the LED shows NO_LOCK and the text tells which one lacks the lock. I use a default branch for the wording, so any status beyond the four ranked ones gets the same neutral phrase and not a raw constant name.

I considered exposing the two statuses through getters and leaving the display to the screens. The LED is built in two places, the home main tab and the rack, each time with just a device and a radius, and put straight into the children of a box. Getters would make both screens write the same text and listen for the same changes. A tooltip owned by the LED serves both without touching either, and since the LED is already used as a child there, it is a node that Tooltip.install accepts. Changing the priority order or adding a combined status would alter the colour, which nobody wants here.

Where the tooltip is created matters. The constructor passes everything to super, and setup is probably called from inside that super constructor, which would explain why internals is assigned in setup and has no initializer. A tooltip with a field initializer would then still be null when the first update arrives, or would be replaced after it was installed. So I create and install it in setup, next to the array, and leave the field non-final. The source names are a static constant, so they exist before any instance does.

The refresh belongs in updateStatus, just ahead of the priority chain. The internals field carries @DefaultListenable, so updateStatus is presumably what runs whenever one of the two statuses changes, and once at the start. Putting the text there means the colour and the words come from the same pass, with no listeners of my own to register. The tooltip field does not get the annotation, because it is an output and not something to listen to.

The names and the array slots have to agree on order: a swap would give a confident but wrong answer, which is worse than none. The constant carries a comment that ties it to the slot order, with INT_44_1 first. What I still have to check by hand is that the LED receives mouse events at its small sizes, 9 and 7 in the two screens, since a mouse-transparent node would never show the text.

A test should set the two sources to different states, check the text line by line, then swap them and check that the lines change while the status stays the same. It should also cover one source at NO_LOCK beside an INVISIBLE one, and both INVISIBLE with DISABLED as the result and "no status" twice. A last case should change one source after construction and expect the text to follow, because that is the part that rests on updateStatus being called.

@@ -3,11 +3,13 @@
  * INT_48 internal status LED. setup allocates a two-slot array. linkToProperties fills it with the
  * status properties of newly built child LEDs. updateStatus folds both statuses into one by
  * priority. setup has to run before linkToProperties, because linkToProperties writes into that
- * array.
+ * array. setup also installs a tooltip, and updateStatus keeps it filled with the status of each
+ * source, because the folded status does not tell which source it comes from.
  */
 package pro.alvetro.directout.gui.maven.led.clock.internal;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -16,6 +18,12 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenInternalTotalStatusLed extends DefaultLockSyncLed {
+    // Same order as the slots of internals: INT_44_1 first, then INT_48.
+    private static final String[] SOURCE_NAMES = {"INT 44.1", "INT 48"};
+
+    // Created in setup, like internals, so that it exists before the first updateStatus.
+    private Tooltip sourceTooltip;
+
     @DefaultListenable
     private ObjectProperty<LockSyncStatus>[] internals;
 
@@ -26,6 +34,8 @@
     @Override
     public void setup(final VirtualDeviceFX virtualDeviceFX) {
         internals = new ObjectProperty[2];
+        sourceTooltip = new Tooltip();
+        Tooltip.install(this, sourceTooltip);
     }
 
     @Override
@@ -54,6 +64,8 @@
             }
         }
 
+        refreshSourceTooltip();
+
         // Priority runs MASTER, SYNC, LOCK, NO_LOCK, so the strongest state of either internal
         // source decides the result.
         if (master) {
@@ -68,4 +80,29 @@
             setStatus(LockSyncStatus.DISABLED);
         }
     }
+
+    // Writes one line per source, for example "INT 44.1: locked" above "INT 48: master".
+    private void refreshSourceTooltip() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < internals.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(SOURCE_NAMES[i])
+                    .append(": ")
+                    .append(describeSourceStatus(internals[i].get()));
+        }
+        sourceTooltip.setText(text.toString());
+    }
+
+    // Statuses without a place in the priority order, such as INVISIBLE, read "no status".
+    private static String describeSourceStatus(LockSyncStatus sourceStatus) {
+        return switch (sourceStatus) {
+            case NO_LOCK -> "no lock";
+            case LOCK -> "locked";
+            case SYNC -> "in sync";
+            case MASTER -> "master";
+            default -> "no status";
+        };
+    }
 }
